The anchor helpers can look up one location in a sorted list of OptionalLocation entries, but they cannot say which entries fall inside a span of locations. Code that deals with a whole group at once needs exactly that, and today it has to combine single lookups and resolve negative, counted-from-the-end locations itself. Please let callers ask for all entries from a start location up to, but not including, an end location, and let them remove those entries from the list in one go. Entries sharing a boundary location must be handled correctly. Existing lookups must keep returning what they return now.

The search here answers one question: where does a single location sit in the list. binarySearchIndex starts with low at 0 and high at the last index, resolves each probed entry by adding size to a negative location, and gives either the index of a match or -(low + 1) when there is none. That is fine for placing one entry, but it does not help when the question is about a run of neighbouring entries.

The need for a run is easy to infer from the program. GroupMoveOperation searches writer.anchors once for movedGroup and once for newLocation, and a group that moves probably carries every anchor between its first and last location with it. With only a point lookup, such a caller has to find one end, then either walk forward or search again, and on the walk it must repeat the rule about negative locations. That rule belongs next to the search, not in each caller.

I want one call, entriesInSpan, which takes start and end with the end excluded. Half-open bounds suit a group described by its position and its length, since the end is simply the sum of the two, and adjacent spans neither overlap nor leave a gap. The result is a subList view and not a pair of indexes or a copied list. A view gives the entries and their count, and calling clear on it removes them from the underlying list as one range. A copy would lose that last ability, and a pair of indexes would need a small carrier type or packing into a long. The price is the usual one for subList: if the list is structurally changed by another route, the old view must not be used any more. The view is meant for immediate use, so I accept that.

Take entries with locations 2, 5 and -1 and a size of 10, so the last one resolves to 9. Today binarySearchIndex for 3 probes 5, then 2, and returns -2, which means position 1; for 9 it probes 5, then 9, and returns 2. The caller has to turn the first result into a position and pair it with the second. With the new call, start 3 and end 9 produce a view from index 1 to index 2, holding only the entry at 5. The two point lookups still return -2 and 2.

Equal locations are the part that needs care. The search returns mid as soon as the comparison is zero, so with resolved locations 5, 5 and 9 a lookup of 5 probes index 1 first and returns 1. Using that as the start of a span would silently drop the entry at index 0. The same thing at the end bound could include entries that lie exactly on end. So firstIndexFrom steps back from a match while the previous entry has the same location, and for this example it arrives at 0. The step is linear in the number of equal entries, which I expect to be very small in practice. I do not change which match binarySearchIndex itself returns, because callers may depend on it.

For the second bound there is no reason to look at the whole list again. Everything before first lies below start, and so below end, which means the search for end can begin at first. To allow that, I move the loop into searchFrom, which takes the lowest index as a parameter, and binarySearchIndex calls it with 0. The loop runs the same way from that starting value, so existing lookups give the same results. If first equals the list size, the loop does not run at all, the not-found value decodes back to that size, and the view is empty.

The negative-location rule is now needed in two places, the loop and the step back over equal entries. I put it into resolvedLocation so that both compare the same number. If one of them used the raw field, an entry stored as -1 would never equal a target of 9, and duplicates stored in mixed forms would be missed.

A span whose end is not greater than its start gives an empty view positioned at first. Without that check, a reversed span would rely on the second search happening to stop at its starting index. Stating it outright is clearer, and it also skips a search that has nothing to find. An empty list works as well, since both positions come out as 0.

A test should pin down the example above, the same span with start exactly on 5, equal entries on both bounds, an empty list, a reversed span, and a span lying wholly past the last entry. It should also clear a view and check that the surrounding entries remain in order. A few direct calls to binarySearchIndex, including the one that returns -2 and the duplicate lookup that returns 1, guard the existing behaviour against the move of the loop.

@@ -1,12 +1,13 @@
 /*
  * Static helpers over composition data. They check a composition, binary-search a list of
- * OptionalLocation entries sorted by resolved location, and read or write offsets in an int array
- * laid out as five ints per record.
+ * OptionalLocation entries sorted by resolved location for one location or for a span of them, and
+ * read or write offsets in an int array laid out as five ints per record.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public abstract class ComposerUtils {
     public static final Composition checkComposition(Composition composition) {
@@ -37,25 +38,37 @@
         return -index;
     }
 
+    /**
+     * Returns the entries whose resolved location is at least start and less than end, as a view
+     * of list: clearing the result removes those entries from list. For locations [2, 5, 9],
+     * start 3 and end 9, the view holds only the entry at 5. If end is not greater than start,
+     * the view is empty.
+     */
+    public static final List entriesInSpan(ArrayList list, int start, int end, int size) {
+        int first = firstIndexFrom(list, start, size, 0);
+        // Every entry before first lies below start, so the search for end can begin at first.
+        int last = end > start ? firstIndexFrom(list, end, size, first) : first;
+        return list.subList(first, last);
+    }
+
     public static final int binarySearchIndex(ArrayList list, int target, int size) {
+        return searchFrom(list, target, size, 0);
+    }
+
+    private static final int searchFrom(ArrayList list, int target, int size, int low) {
         // The list must be sorted by resolved location, where a negative location means location
-        // plus size.
+        // plus size. Entries before the initial low are not looked at.
         int high = list.size() - 1;
-        int low = 0;
         while (low <= high) {
             // + binds tighter than >>>, so this is (low + high) >>> 1. The unsigned shift keeps
             // the midpoint non-negative even if the sum overflows.
             int mid = low + high >>> 1;
-            int location = ((OptionalLocation) list.get(mid)).location;
-            // negative locations are counted from the end
-            if (location < 0) {
-                location += size;
-            }
-            int comparison = ObjectUtils.compareInts(location, target);
+            int comparison = ObjectUtils.compareInts(resolvedLocation(list, mid, size), target);
             if (comparison < 0) {
                 low = mid + 1;
                 continue;
             }
+            // Of several entries at target, the one probed first is returned.
             if (comparison <= 0) {
                 return mid;
             }
@@ -65,6 +78,26 @@
         // low is 0.
         low++;
         return -low;
+    }
+
+    // Returns the position, at or after from, of the first entry located at target or beyond it,
+    // or the list size if there is none.
+    private static final int firstIndexFrom(ArrayList list, int target, int size, int from) {
+        int index = searchFrom(list, target, size, from);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        // The search may stop at any of several equal entries, so step back to the first one.
+        while (index > from && resolvedLocation(list, index - 1, size) == target) {
+            index--;
+        }
+        return index;
+    }
+
+    private static final int resolvedLocation(ArrayList list, int index, int size) {
+        int location = ((OptionalLocation) list.get(index)).location;
+        // negative locations are counted from the end
+        return location < 0 ? location + size : location;
     }
 
     public static final int getDataOffset(int index, int[] data) {
